The sender popup always opens with the first sender selected, so a user who picked another sender, closed the popup and opened it again loses that choice. It also sets the first row's check flag without clearing the others. If the same sender objects come back with an old mark, two rows look checked while confirm submits the first. Callers should be able to open the popup with a chosen sender already selected, read back which position is chosen, and always see exactly one checked row. Opening it the current way must behave as it does today.

The constructor receives the sender list and, when it is not empty, marks entry 0 with setCheck(true) and stores it in item. Nothing else touches the check flags at construction. The row listener later moves the mark by clearing every flag in the adapter's data and setting the tapped one. The confirm button submits whatever item holds. So the popup has exactly one notion of "initial selection": position 0, hard-coded.

That creates two gaps. The first is a missing option. The activity builds a new DistributionPop from its senderDTOS list each time it shows the sender choice, so every opening starts at the first sender. Whatever the user picked before is gone, even though the popup knows the position at the moment of the tap. There is no way to pass a starting position in and no way to read the chosen position out.

The second gap follows from how the flags live. setCheck is called on the SenderDTO objects themselves, and adapter.setList keeps working on those same objects. A row tap therefore leaves its mark on the caller's data. If the activity probably hands the same list to the next popup, the constructor sets row 0 and leaves the old mark in place. Take three senders where the user tapped row 2 last time. Today the new popup shows rows 0 and 2 both checked, item is row 0, and confirm submits row 0 while the screen suggests either. That contradicts the promise in the row listener's comment that exactly one row is checked.

What I want is a second constructor that takes the starting position. The existing two-argument constructor stays, delegating with 0, so the current call in the activity compiles and behaves as now. I also want a getter that reports the position of the current choice. A caller can keep that number after a confirm and pass it back the next time it opens the popup. I considered preselecting by some sender identifier instead of by position. But the only member of SenderDTO this class uses is setCheck, and I do not want to depend on fields I have not confirmed exist. Position is what the adapter callbacks already deliver, so it is the natural currency here.

I also considered letting the caller pass the chosen SenderDTO object and searching the list for it by reference. That works only if the caller hands back the same objects, and it fails silently otherwise. A position is simpler to store and to validate.

For the initial selection, I clear every check flag in the incoming list first, then pick the starting index. The index is the requested position when it is at least 0 and below data.size(), otherwise 0. That index gets setCheck(true) and becomes item. Clearing first is what guarantees one checked row no matter what state the objects arrive in. It also matches the clear-then-set pattern the row listener already uses, so both paths agree.

The position is kept in a private int, selectedPosition, which starts at -1. It is set to the starting index when the list is non-empty, and the row listener assigns it the tapped position next to where it already assigns item. The icon listener does not change it, which matches the existing rule that message and phone taps leave the choice alone. An empty list leaves it at -1, the same case in which item stays null and confirm shows the toast. So -1 and a null item always go together, and the field's documentation says so.

There are several edge cases. A negative position or one past the end falls back to the first sender rather than throwing. A caller may store a position from a longer list and reopen with a shorter one, and crashing the popup over a stale index helps nobody. For example, passing 5 with three senders selects row 0, and so does passing -1. Passing 2 with three senders selects row 2, and item is that sender before any tap. An empty list with any position checks nothing and leaves item null, exactly as today. The clearing loop runs over an empty list without effect.

With the new lines, the earlier example changes. Reopening the three-sender list through the old constructor clears row 2's leftover mark and checks only row 0. Reopening with position 2 checks only row 2 and makes it item, so confirm submits what the user sees. If the user then taps row 1, getSelectedPosition returns 1.

Other parts of the file have to follow. The header comment says the first sender is preselected, which becomes true only by default. It needs to mention the starting position and the clearing of stale flags. The javadoc on item says it starts as the first entry, which also stops being strictly true. The comment before the initial-selection block has to describe the clearing as well as the empty-list case. The tvGo comment, which says item is null only for an empty list, remains correct, because a non-empty list always selects some index after clamping.

One behaviour change reaches callers even through the old constructor. The popup now resets check flags on the objects it receives. A caller that relied on marks surviving on its own list would see them reset to a single mark on row 0. That is the point of the change, and it makes the old constructor match its documented "first sender is preselected".

I keep the callback interface unchanged. Adding the position to submit would break every implementation, including the one in the activity, and the getter covers the need. The public item field and setmOnWornCallback stay as they are.

A test should cover several cases. It should construct the popup with three senders where one already carries a check flag, and assert that only the requested row is checked afterwards. It should show that item matches that row and that getSelectedPosition returns the requested index. It should also pin the fallbacks: out-of-range and negative positions both give row 0, and an empty list gives -1 with a null item. Simulating a row tap should move the position, while an icon tap should not.

@@ -1,6 +1,9 @@
 /*
  * Bottom popup that lists the senders from an order confirmation and lets the user pick one,
- * message or call a sender, or confirm. The first sender is preselected. Every action is passed to
+ * message or call a sender, or confirm. The first sender is preselected unless the caller passes
+ * another starting position, and check flags left on the senders by an earlier popup are cleared
+ * so that exactly one row starts checked. The chosen position can be read back with
+ * getSelectedPosition and passed in again to reopen with the same sender. Every action is passed to
  * OnWornCallback.submit with a type code: 0 for the message icon, 1 for the phone icon and 2 for
  * the confirm button. The listeners call the callback directly, so setmOnWornCallback has to be
  * called before the user taps anything.
@@ -34,12 +37,28 @@
     public String id;
     private OnWornCallback mOnWornCallback;
     /**
-     * Currently chosen sender. It starts as the first entry, changes on each row tap, and the
-     * confirm button reads it.
+     * Currently chosen sender. It starts as the entry at the starting position (the first entry by
+     * default), changes on each row tap, and the confirm button reads it.
      */
     public ShopConfirmOrderBean.SenderDTO item;
+    /**
+     * Position of item in the list, or -1 when the list was empty and nothing is chosen. Icon taps
+     * leave it unchanged, like item.
+     */
+    private int selectedPosition = -1;
 
+    /**
+     * Opens the popup with the first sender selected.
+     */
     public DistributionPop(Context context, List<ShopConfirmOrderBean.SenderDTO> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens the popup with the sender at initialPosition selected. A position below 0 or past the
+     * end of the list falls back to the first sender.
+     */
+    public DistributionPop(Context context, List<ShopConfirmOrderBean.SenderDTO> data, int initialPosition) {
         super(context);
 
         setShowAnimation(AnimationUtils.bottomInmAnim());
@@ -53,11 +72,17 @@
         // below rather than the row listener.
         adapter.addChildClickViewIds(R.id.iv_shop_message, R.id.iv_shop_phone);
 
-        // With an empty list nothing is checked and item stays null, so confirming shows a toast
-        // and submits nothing.
+        // Check flags left on these senders by an earlier popup are cleared first, so exactly one
+        // row starts checked. With an empty list nothing is checked, item stays null and
+        // selectedPosition stays -1, so confirming shows a toast and submits nothing.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
         if (data.size() > 0) {
-            data.get(0).setCheck(true);
-            item = data.get(0);
+            int start = initialPosition >= 0 && initialPosition < data.size() ? initialPosition : 0;
+            data.get(start).setCheck(true);
+            item = data.get(start);
+            selectedPosition = start;
         }
         adapter.setList(data);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -79,6 +104,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 item = adapter.getItem(position);
+                selectedPosition = position;
                 // Clears every check flag and then sets the tapped one, so exactly one row is
                 // checked. For example, tapping row 2 after row 0 moves the mark from 0 to 2.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -131,6 +157,14 @@
         this.mOnWornCallback = mOnWornCallback;
     }
 
+    /**
+     * Position of the currently chosen sender, or -1 when the list was empty. Pass it to the
+     * three-argument constructor to reopen the popup with the same sender selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnWornCallback {
         void submit(ShopConfirmOrderBean.SenderDTO item, int type);
     }
